When an id or any shop field is stored as an SQL NULL, the getters return null instead of a string. This happens, for example, when addfcmid is handed a token that is not available yet. Callers that test the result with isEmpty() then crash, and others build text containing "null". A stored NULL should read back as "", the same value the getters already give for an empty table.

Every getter here follows one pattern. It starts from list = "", walks the cursor, and assigns cursor2.getString(n) for each row, so the last row wins. The "" start value only covers an empty table. If the last row holds SQL NULL in the column being read, getString returns null and the method returns null. Nothing in the file stops a NULL from being stored. addfcmid is public and passes id straight to ContentValues.put. add_shops does the same with its four arguments. A null argument therefore becomes a NULL cell. The login flow checks udb.get_shopid().isEmpty(), which would throw on such a row instead of treating the shop as not logged in. The home screen puts get_shopid() into a request path, where a null probably turns into the literal text "null".

I could reject or replace null arguments in addfcmid and add_shops. That would not help rows that are already NULL in an existing database. It would also change what gets written, and I would rather not touch the stored data. Fixing it on the read side covers both old and new rows and keeps the file's current contract: every getter hands back a String, never null. All five getters need the same treatment, so I want one small private static helper that takes the cursor and a column index. It returns "" when cursor.isNull(index) is true and getString(index) otherwise. Each loop then assigns through that helper. The helper is only a column reader. The scan, the last-row-wins rule, and the db1.close() calls in the user getters all stay exactly as they are.

Some cases to keep straight. A NULL in an earlier row followed by a real value in the last row already gave the real value, and it still does. A real value followed by a NULL last row gave null before and now gives "". That matches "last row wins", with NULL mapped to "". An empty string that was actually stored is not NULL, so isNull is false and it comes back as "", same as before. Non-null values pass through unchanged, so every existing call keeps getting what it gets today. That includes the add_shops("1", "Fresh Basket", "682", "12") round trip and getfcmid returning "second" after two adds. The getfcmid doc comment mentions "" only for the empty-table case, so I extend it to say a NULL id also reads as "".

Two concrete cases. After addfcmid(null), getfcmid currently returns null, and with the change it returns "". After add_shops(null, "Corner Bakery", "683", "14"), get_shopid currently returns null, so a following .isEmpty() throws. With the change it returns "", and isEmpty() is true. get_shopname still returns "Corner Bakery".

A test should call addfcmid(null) and assert that getfcmid() equals "". It should also call add_shops with a null shop id and a null town, then assert that get_shopid() and get_areatownid() are "" while get_shopname() and get_areacode() still return the stored text. A companion check should confirm that storing an actual empty string still reads back as "".

@@ -86,7 +86,7 @@
 
     /**
      * Reads column index 1 of each row in turn; with several rows the last one scanned wins, and
-     * with none the result stays "".
+     * with none the result stays "". A NULL id in the last row reads as "".
      */
     public String getfcmid() {
         String list = "";
@@ -94,10 +94,21 @@
         String selectQuery = "SELECT  * FROM " + TABLE_FCMID;
         Cursor cursor2 = db1.rawQuery(selectQuery, null);
         while (cursor2.moveToNext()) {
-            list = cursor2.getString(1);
-        }
-        cursor2.close();
-        return list;
+            list = columnOrEmpty(cursor2, 1);
+        }
+        cursor2.close();
+        return list;
+    }
+
+    /**
+     * Returns the text in the given column of the cursor's current row, or "" when the stored
+     * value is SQL NULL, so the getters never hand back null.
+     */
+    private static String columnOrEmpty(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -119,7 +130,7 @@
         String selectQuery = "SELECT  * FROM " + TABLE_USER;
         Cursor cursor2 = db1.rawQuery(selectQuery, null);
         while (cursor2.moveToNext()) {
-            list = cursor2.getString(1);
+            list = columnOrEmpty(cursor2, 1);
         }
         cursor2.close();
         db1.close();
@@ -135,7 +146,7 @@
         String selectQuery = "SELECT  * FROM " + TABLE_USER;
         Cursor cursor2 = db1.rawQuery(selectQuery, null);
         while (cursor2.moveToNext()) {
-            list = cursor2.getString(2);
+            list = columnOrEmpty(cursor2, 2);
         }
         cursor2.close();
         db1.close();
@@ -151,7 +162,7 @@
         String selectQuery = "SELECT  * FROM " + TABLE_USER;
         Cursor cursor2 = db1.rawQuery(selectQuery, null);
         while (cursor2.moveToNext()) {
-            list = cursor2.getString(3);
+            list = columnOrEmpty(cursor2, 3);
         }
         cursor2.close();
         db1.close();
@@ -167,7 +178,7 @@
         String selectQuery = "SELECT  * FROM " + TABLE_USER;
         Cursor cursor2 = db1.rawQuery(selectQuery, null);
         while (cursor2.moveToNext()) {
-            list = cursor2.getString(4);
+            list = columnOrEmpty(cursor2, 4);
         }
         cursor2.close();
         db1.close();
